On the tutorials screen, picking another language updates only the visible text of the change-language label. `currentLanguageCode` keeps the language that was saved when the view was created, so anything reading it later gets the old one. Screen reader users only get a name and a native-script word run together, with nothing saying what they stand for or which language the word is in.

After a pick, `currentLanguageCode` should be the picked code. The label should be described as the tutorial language, with each part marked for the right voice, and a new pick should be read out. The visible texts and the fallback to ENGLISH must stay as they are.

The screen has one control that shows the tutorial language, `binding.changeLanguageText`, and one property that claims to know it, `currentLanguageCode`. Both are set together in `onViewCreated`, where the saved value is assigned to `currentLanguageCode` and then passed to `setLanguageLabel`. After that moment they can drift apart.

The drift comes from `updateSelectedLanguage`. It is a one-line function that forwards its argument to `setLanguageLabel` and does nothing else. `TutorialsLanguageListener` calls it with the code to show and then takes the view model from the fragment's delegate. So a pick changes the text on the screen, while `currentLanguageCode` keeps the value it got when the view was created.

Take a screen opened with "en" saved, where the user then picks Tamil, so that `updateSelectedLanguage("ta")` runs. Under the present lines the label reads TAMIL followed by the Tamil word, but `currentLanguageCode` is still "en". With the new lines the label reads exactly the same and `currentLanguageCode` is "ta". The property is public, so other code can already read it and would get the wrong answer after a pick.

The second gap is in what the label offers to a screen reader. Each non-English branch of the `when` sets one plain string such as HINDI plus a word in Devanagari, and this code attaches nothing else to it. A listener hears a language name with no hint that it is the tutorial language. The native word carries no language information either, so a speech engine has to guess the voice or use the device's own, which may not pronounce that script at all.

I want the visible text and the spoken text to come from one place. Adding a second statement to each of the nine branches would double a block that already repeats the same `setText` call nine times, and the two texts could then disagree for one language. A small table, the private enum `LabelLanguage`, with a code, a locale tag, an English name and a native name per row, lets both texts be derived. `setLanguageLabel` then shrinks to one lookup and two assignments.

The visible text must not change, because the task asks only for what is missing. The table stores "Hindi" in normal case, which is better for speech, since an all-capitals word may be spelled out letter by letter. The `label` property applies `uppercase()` to it and appends the native name after one space. Kotlin's `uppercase()` does not depend on the device locale, so "Hindi" becomes HINDI everywhere, even on a device set to Turkish, where a locale-sensitive conversion would give a dotted capital I.

English has no native part in the current labels, so its `nativeName` is null and `label` returns ENGLISH alone, with no trailing space. The lookup keeps the exact comparison and the same fallback. A code like "bn" or "HI" matches no row and yields `ENGLISH`, just as those codes reach the `else` branch today. I deliberately do not make matching more lenient, because that would alter which label a caller sees.

The locale tag has to be its own column instead of being derived from the code. Most codes would work as language tags, but "bn-rIN" is written in the Android resource qualifier style, and `Locale.forLanguageTag` expects the region as "bn-IN". Passing the code straight through would not give Bengali in India. The code itself has to stay "bn-rIN", since it is what callers pass and probably what is saved.

For the description I build a `SpannableStringBuilder` and wrap each part in a `LocaleSpan`, the platform's way to say which language a run of text is in. For "hi" the content description becomes "Tutorial language: Hindi, " followed by the Hindi word, with the first part marked as English and the last as hi-IN. Marking the English part matters too, because the phrase is fixed in English while the device may be set to another language. For "en" the whole description is "Tutorial language: English".

I considered putting the spans on the visible text instead and leaving the content description alone. That would mark the native word, but it would still not say what the control stands for, and a `LocaleSpan` on drawn text can influence which glyphs are chosen. Keeping the text a plain `String` and putting the richer version in `contentDescription` leaves the drawing untouched. If the layout already sets a content description on this view, the code will now replace it, which still has to be checked.

Reading out a new pick needs one more thing. When the sheet closes, focus may land anywhere, and a user should not have to find the label again to confirm the choice. Setting `accessibilityLiveRegion` to polite on the label asks the accessibility service to speak when its content changes, without interrupting other speech. I prefer this to an explicit announcement call, because it follows the label itself and needs no separate code path for picks. It is set in `onViewCreated` after the first label is in place, so it belongs to each newly created view.

`updateSelectedLanguage` becomes the one entry point that moves both the property and the label, and `onViewCreated` uses it for the saved language as well. It assigns `currentLanguageCode` first, so by the time it returns to the listener the property is already correct. Its name, parameter and lack of a useful return value stay the same for the Java caller. `setLanguageLabel` remains public and affects only the label, as it does now.

An unknown code needs a decision. Today `onViewCreated` stores whatever string was saved, even if the label then shows ENGLISH. I keep that: `updateSelectedLanguage("bn")` leaves `currentLanguageCode` at "bn" while the label and description say English. Normalising the property to "en" would hide a value that other code might need to compare with the saved one. The comment on the property should say that it holds the code as given.

A test should pin the visible label for all eight known codes and for "bn" and "HI", because that is where the table could silently differ from the branches. It should also check that `currentLanguageCode` equals "ta" after `updateSelectedLanguage("ta")`, that the description for "bn-rIN" names Bengali and carries a `LocaleSpan` for bn-IN on the native word, and that the description for "en" ends after "English" with no comma. Whether the announcement sounds right is best confirmed by ear with a screen reader on a device.

@@ -4,11 +4,15 @@
  * then wires the back and change-language taps. The language picker is a LanguageBottomSheet shown
  * on childFragmentManager, and its result returns through the listener registered in onCreate
  * under "change_language_bottom_sheet". On a first visit an intro dialog appears, gated by the
- * TUTORIALS_FIRST_TIME key.
+ * TUTORIALS_FIRST_TIME key. Besides its text, the label carries a description for screen readers;
+ * both come from the LabelLanguage table at the end of the class.
  */
 package `in`.swipe.app.presentation.ui.more.tutorial
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import `in`.swipe.app.databinding.FragmentTutorialsBinding
 import `in`.swipe.app.presentation.SwipeUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class TutorialsFragment : Fragment(), com.microsoft.clarity.ph.TutorialClickListener {
 
@@ -34,7 +39,8 @@
     private var adapter: TutorialsAdapter? = null
     /**
      * lateinit, so any read before onViewCreated assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Afterwards it follows each pick in the language sheet,
+     * and holds the code as given, even one that the label can only show as ENGLISH.
      */
     lateinit var currentLanguageCode: String
 
@@ -64,8 +70,7 @@
         //set language
         val savedLanguage = com.microsoft.clarity.Fd.b.getString("tutorial_language", "en")
         // Falls back to "en" when no language was saved, which setLanguageLabel shows as ENGLISH.
-        currentLanguageCode = savedLanguage
-        setLanguageLabel(currentLanguageCode)
+        updateSelectedLanguage(savedLanguage)
 
         adapter = TutorialsAdapter(this)
 
@@ -95,6 +100,9 @@
                 bottomSheet.show(childFragmentManager, bottomSheet.tag)
         }
 
+        // A screen reader reads out a newly picked language without focus returning to the label.
+        binding.changeLanguageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         val isFirstTime = com.microsoft.clarity.Fd.b.getBoolean("TUTORIALS_FIRST_TIME", true)
         if (isFirstTime) {
             showFirstTimeSheet()
@@ -113,57 +121,63 @@
         dialog.show(fragmentManager, tag)
     }
 
-    /** The language chosen in the sheet, shown on the screen (its tutorials load again in it). */
-    fun updateSelectedLanguage(languageCode: String) = setLanguageLabel(languageCode)
+    /**
+     * Makes the given language the current one and shows it on the label. Used for the saved
+     * language and for one chosen in the sheet (its tutorials load again in it).
+     */
+    fun updateSelectedLanguage(languageCode: String) {
+        currentLanguageCode = languageCode
+        setLanguageLabel(languageCode)
+    }
+
+    /** Sets the label's text and its spoken description, and leaves currentLanguageCode alone. */
+    fun setLanguageLabel(tutorialLanguage: String) {
+        val language = LabelLanguage.fromCode(tutorialLanguage)
+        binding.changeLanguageText.setText(language.label)
+        binding.changeLanguageText.contentDescription = language.spokenDescription()
+    }
 
     /**
-     * Codes must match exactly, so "bn" or "HI" fall to the else branch and show ENGLISH. Each
-     * other label is the upper-case English name followed by escaped native-script text.
+     * The languages the label can show. localeTag is separate from code because "bn-rIN" is not
+     * the language tag for Bengali in India.
      */
-    fun setLanguageLabel(tutorialLanguage: String) {
-        when (tutorialLanguage) {
-            "hi" -> {
-                binding.changeLanguageText.setText("HINDI \u0939\u093f\u0902\u0926\u0940")
+    private enum class LabelLanguage(
+        val code: String,
+        val localeTag: String,
+        val englishName: String,
+        val nativeName: String?
+    ) {
+        HINDI("hi", "hi-IN", "Hindi", "\u0939\u093f\u0902\u0926\u0940"),
+        MALAYALAM("ml", "ml-IN", "Malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02"),
+        TAMIL("ta", "ta-IN", "Tamil", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+        KANNADA("kn", "kn-IN", "Kannada", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"),
+        TELUGU("te", "te-IN", "Telugu", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"),
+        BENGALI("bn-rIN", "bn-IN", "Bengali", "\u09ac\u09be\u0982\u09b2\u09be"),
+        ODIA("or", "or-IN", "Odia", "\u0b13\u0b21\u0b3f\u0b06"),
+        ENGLISH("en", "en", "English", null);
 
+        /** The upper-case English name, followed by the native-script name if there is one. */
+        val label: String
+            get() = listOfNotNull(englishName.uppercase(), nativeName).joinToString(" ")
+
+        /** Each part is marked with its own locale, so that it is read in the right voice. */
+        fun spokenDescription(): CharSequence {
+            val description = SpannableStringBuilder()
+            description.append("Tutorial language: $englishName", localeSpan(ENGLISH), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (nativeName != null) {
+                description.append(", ")
+                description.append(nativeName, localeSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            return description
+        }
 
-            "ml" -> {
+        private fun localeSpan(language: LabelLanguage) =
+            LocaleSpan(Locale.forLanguageTag(language.localeTag))
 
-                binding.changeLanguageText.setText("MALAYALAM \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02")
-            }
-
-            "ta" -> {
-
-                binding.changeLanguageText.setText("TAMIL \u0ba4\u0bae\u0bbf\u0bb4\u0bcd")
-            }
-
-            "kn" -> {
-                binding.changeLanguageText.setText("KANNADA \u0c95\u0ca8\u0ccd\u0ca8\u0ca1")
-
-            }
-
-            "te" -> {
-                binding.changeLanguageText.setText("TELUGU \u0c24\u0c46\u0c32\u0c41\u0c17\u0c41")
-            }
-
-            "bn-rIN" -> {
-                binding.changeLanguageText.setText("BENGALI \u09ac\u09be\u0982\u09b2\u09be")
-
-            }
-
-            "or" -> {
-                binding.changeLanguageText.setText("ODIA \u0b13\u0b21\u0b3f\u0b06")
-            }
-
-            "en" -> {
-                binding.changeLanguageText.setText("ENGLISH")
-            }
-
-            else -> {
-                binding.changeLanguageText.setText("ENGLISH")
-            }
+        companion object {
+            /** Codes must match exactly, so "bn" or "HI" give ENGLISH, like any unknown code. */
+            fun fromCode(code: String): LabelLanguage =
+                values().firstOrNull { it.code == code } ?: ENGLISH
         }
     }
-
-
 }
